Speed detection sends one 15 kB upload and reports its duration as the network figure. On a fresh connection that duration includes the connection set-up, and one stray delay decides the result, so a good network can look slow. That figure goes out with the recognition config request, so it should describe the network itself.

The figure should reflect typical 15 kB uploads over an already open connection and tolerate a single slow or failed one. More traffic and a somewhat longer detection are acceptable, but a slow network must not be kept busy for many uploads. Offline detection must still report -1 after one failed attempt, and the status callback must still fire once.

At present detectSpeed runs upload15k once inside measureTimeMillis, notes whether the call failed, and sets net to the elapsed time or to -1. It then passes net to speedTestStatus. Everything the recognition flow knows about the network therefore rests on one sample, and nothing in the result says how that sample came about.

The first problem is what the sample contains. If no connection to the upload service is open, the request has to resolve the host, connect and negotiate TLS before any of the 15360 bytes leave the device. Those round trips are set-up cost, not the cost of sending an image, and they can easily outweigh the transfer of such a small body. Whether they are included depends on whether a warm-up happened to run shortly before, so the same network can give two quite different figures.

The second problem is that one sample has no protection against noise. A radio waking up or a single retransmission can multiply the time of one upload, and the present code has nothing to compare it with. The header comment says that the config request carries this figure, and the service probably picks image size and quality from it. An inflated value may therefore cost the user image quality for a whole recognition.

An example shows both effects. Suppose the first upload on a fresh connection takes 640 ms, and the next three would take 210, 900 and 240 ms. The present code stops after the first and reports 640. Under the new code the 640 ms upload only opens the connection, the three later times are sorted to 210, 240 and 900, and net becomes 240. The 900 ms outlier has no influence beyond its place in the order.

I consider relying on warmUp to open the connection and leaving detectSpeed with one upload. That would need some record that a warm-up has finished, and this class is not a good place to keep one: it is registered in the module as a factory, so the object that was warmed up need not be the one that measures. Even a reliable record would not solve the noise problem. An opening upload inside the measurement itself settles the first question without any shared state.

For the summary I choose the median over the mean and the minimum. A mean of 210, 900 and 240 is 450, which lets the outlier dominate again. A minimum describes the best moment of the network rather than the typical one, and an image upload is unlikely to be that lucky. With only two usable samples I take the lower one, because interference only ever makes an upload slower, never faster. The list can also be empty, and then there is no median and the opening time is used.

Failures need a clear rule. If the opening upload fails, the measurement returns -1 immediately, which is what the present code gives for its only upload. An offline device therefore makes one attempt, as it does today, and does not go through three more that would probably fail as well. If a later upload fails, it is left out of the samples. For instance, 640 ms followed by 210 ms, a failure and 240 ms gives 210, because the connection demonstrably works and the failure says nothing about its speed.

A failed sample still counts as an attempt, so the loop can never run more than three times. If all three later uploads fail, the opening time of 640 ms is reported, which equals today's answer for that first upload. I prefer this to -1, since a successful upload did take place and its duration is a real, if pessimistic, measurement.

Several uploads cost time, and that cost is worst on the networks where the user is already waiting. I therefore put a budget of two seconds on the measurement, counted from the start of the opening upload and checked before each further one. If the opening upload takes 2600 ms, no sample follows and net is 2600, the same as under the present lines. The budget does not interrupt an upload in flight, so the total can exceed two seconds by the remainder of one upload. Cutting an upload short would throw away the only information a slow network gives, and on a fast network the three extra uploads finish long before the limit matters.

The clock deserves attention too. On the JVM, measureTimeMillis reads the system time, which can be adjusted while an upload is running. With several samples and a time budget I want a monotonic source throughout, so I use measureTimedValue for each upload and TimeSource.Monotonic for the budget. measureTimedValue also returns the Result together with the duration, which removes the failed variable that is currently assigned from inside the timed block. The unit stays whole milliseconds.

The request body is built inside upload15k today, so allocating the array and parsing the media type fall within the timed span. That work is small, but it is not network time, and it would now be repeated up to four times. I move the body to the companion object. A RequestBody made from a byte array can be written any number of times, so the warm-ups and the measurement can share it, and the bytes and content type on the wire are unchanged.

For callers the signature of detectSpeed stays as it is, and speedTestStatus is still invoked exactly once, with the final value. I do not report intermediate samples through it, because a listener probably treats the value as the finished result. What callers will notice is that detection usually takes longer, sends up to 60 kB instead of 15 kB, and tends to report lower numbers. If the service compares net with fixed thresholds, it still has to be checked that those were meant for the transfer and not for the set-up.

Cancellation keeps working without extra code. The helper named call catches only IOException and HttpException, as its comment states, so cancelling the coroutine during any upload leaves the loop at once. The comments that describe a single measuring upload become false, so the file header, the class documentation and the documentation of detectSpeed all have to describe the opening upload and the median.

Tests should use a fake upload API and pin down the number of uploads as well as the value. An opening failure must give one upload, net of -1 and one callback with -1. A failure among the later uploads must still give a value of zero or more after four quick uploads, and an opening upload longer than two seconds must be the only one. For the median, a fake with clearly separated blocking times, one of them much longer, can assert a range instead of an exact number. Virtual coroutine time does not advance TimeSource.Monotonic, so these fakes have to take real time.

@@ -1,10 +1,11 @@
 /*
  * Turns each recognition call into a Result: every Retrofit call runs inside call, which maps I/O
  * failures and HTTP errors to the app's remote exceptions. Successful answers are then mapped to
- * domain models. The 15 kB upload serves both as the warm-up and as the network measure; the
- * config request then carries that figure together with the camera's resolutions. Side photos go
- * up as single fragments, and the result request asks for one fragment per side in the user's
- * language.
+ * domain models. The 15 kB upload serves both as the warm-up and as the network measure. To
+ * measure, it is sent several times: the first upload opens the connection, and the median time
+ * of the following ones is the network figure. The config request then carries that figure
+ * together with the camera's resolutions. Side photos go up as single fragments, and the result
+ * request asks for one fragment per side in the user's language.
  */
 package app.recognition.remote
 
@@ -27,7 +28,9 @@
 import coin.identifier.features.identification.data.model.CoinSide
 import coin.identifier.features.identification.data.model.RecognitionConfig
 import java.io.IOException
-import kotlin.system.measureTimeMillis
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+import kotlin.time.measureTimedValue
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -43,7 +46,8 @@
 /**
  * The recognition service's calls over the Retrofit APIs: config (RecognizerApi), side uploads and
  * result (ImageRecognitionApi, on api.vendor.example), and the 15 kB upload that measures the network
- * and warms the upload connection. Every call is keyed by the recognition's tracking timestamp. An
+ * and warms the upload connection. A warm-up sends that upload once, a measurement up to four
+ * times. Every call is keyed by the recognition's tracking timestamp. An
  * uploaded side is reported by loading it from the image CDN (AppApi.loadWikiPage, as the sample image is).
  */
 class RecognitionRemoteDataSourceImpl(
@@ -53,9 +57,10 @@
 ) : RecognitionRemoteDataSource, CoinRecognitionImageRemoteDataSource {
 
     /**
-     * The body is 15 × 1024 = 15360 zero bytes sent as application/octet-stream.
-     */
-    private suspend fun upload15k() = imageRecognitionApi.uploadImageBytes(ByteArray(15 * 1024).toRequestBody("application/octet-stream".toMediaTypeOrNull()))
+     * The body is 15 × 1024 = 15360 zero bytes sent as application/octet-stream. It is built once,
+     * in the companion object, so that a timed upload does not include building it.
+     */
+    private suspend fun upload15k() = imageRecognitionApi.uploadImageBytes(PROBE_BODY)
 
     /**
      * A network or HTTP failure ends in a Result that is dropped here, so a warm-up never fails
@@ -69,13 +74,13 @@
         call { upload15k() }
     }
 
-    /** The network figure is the time of one 15 kB upload (-1 when it failed); no CPU test runs. */
+    /**
+     * The network figure is the typical time of a 15 kB upload over an open connection, in
+     * milliseconds (-1 when the first upload failed); no CPU test runs. The status callback is
+     * invoked once, with the final figure.
+     */
     override suspend fun detectSpeed(speedTestStatus: (Long) -> Unit): SpeedTestResults = SpeedTestResults().apply {
-        var failed = false
-        // The timing covers the whole call, including a failure, and failed is set inside the
-        // measured block; e.g. a 240 ms success gives net = 240, while any failure gives -1.
-        val time = measureTimeMillis { failed = call { upload15k() }.isFailure }
-        net = if (failed) -1L else time
+        net = measureNetwork()
         speedTestStatus(net)
     }
 
@@ -140,6 +145,36 @@
     override suspend fun reportUpload(imageHash: String?): Result<Unit> =
         call { appApi.loadWikiPage("https://cdn.app-service.example/$imageHash?size=Mx3") }
 
+    /**
+     * The median time of the uploads that follow an opening one, or UNMEASURED when the opening
+     * upload fails. The opening upload may have to set up the connection first, so its own time
+     * is used only when no later upload succeeds.
+     */
+    private suspend fun measureNetwork(): Long {
+        val started = TimeSource.Monotonic.markNow()
+        // Returning here keeps an offline device from going through the remaining uploads.
+        val opening = timeUpload() ?: return UNMEASURED
+        val samples = mutableListOf<Long>()
+        var attempts = 0
+        // The budget is checked before each upload and never cuts one short; e.g. an opening
+        // upload of 2600 ms leaves no room for samples and gives 2600.
+        while (attempts < NETWORK_SAMPLES && started.elapsedNow() < NETWORK_BUDGET) {
+            // A failed upload is left out of the samples but still counts as an attempt, so
+            // failures cannot prolong the loop.
+            attempts++
+            timeUpload()?.let { samples.add(it) }
+        }
+        // For example, 640 ms for the opening upload and then 210, 900 and 240 ms give 240.
+        return median(samples) ?: opening
+    }
+
+    /** The time of one 15 kB upload in whole milliseconds, or null when it failed. */
+    private suspend fun timeUpload(): Long? {
+        // The clock is monotonic, so a change of the system time does not distort the figure.
+        val (result, duration) = measureTimedValue { call { upload15k() } }
+        return if (result.isSuccess) duration.inWholeMilliseconds else null
+    }
+
     /** No answer is RemoteNoInternetException; an HTTP error is RemoteHttpException, its cause naming 415 and 5xx answers. */
     private suspend fun <T> call(block: suspend () -> T): Result<T> = try {
         // Only IOException and HttpException are caught; any other exception, coroutine
@@ -161,6 +196,13 @@
         Result.failure(RemoteHttpException(e.code(), e.message(), e.response()?.errorBody()?.string(), cause))
     }
 
+    /**
+     * The middle value, or null for an empty list. An even count gives the lower of the two middle
+     * values, because interference only ever makes an upload slower.
+     */
+    private fun median(times: List<Long>): Long? =
+        if (times.isEmpty()) null else times.sorted()[(times.size - 1) / 2]
+
     /** The short info's fields; its type (the object's kind) has no field in CoinFull. */
     private fun ShortCoinInfoWikiResponse.toCoinFull(lang: Lang) = CoinFull(
         0L, id, lang, name, emptyList(), obverseImage, reverseImage, price?.let { Measurement(it.min, it.max) }, null, null, null, null, null, null, null,
@@ -171,5 +213,19 @@
         // One fragment per side: this value is used for the result request, the upload's fragment
         // number and the key of the returned map.
         const val FRAGMENTS = 1
+
+        // The network figure when the opening upload failed.
+        const val UNMEASURED = -1L
+
+        // Uploads timed after the opening one; three are enough for the median to drop one outlier.
+        const val NETWORK_SAMPLES = 3
+
+        // No further upload starts once the measurement, opening upload included, has taken this
+        // long.
+        val NETWORK_BUDGET = 2.seconds
+
+        // The body of every 15 kB upload; it is backed by a byte array, so it can be sent
+        // repeatedly.
+        val PROBE_BODY = ByteArray(15 * 1024).toRequestBody("application/octet-stream".toMediaTypeOrNull())
     }
 }
